The four loading screens that pair a spinner with a status line (the general reader, EPUB, PDF and TXT kinds) each spell out the same spinner, 12.0F gap and text call, constants and trailing masks included. Only the wording differs, yet it is buried at the front of an eighteen-argument call. Adjusting the gap or text color means making the same change four times and hoping none is missed. The shared appearance should be stated once, with each kind showing only its own message. What is drawn, its order, the colors and both languages' wording must stay as they are.

Each of the loading kinds 0, 2, 3 and 4 finishes its inner column with the same three calls: ProgressIndicators.circular with renderer.progressColor, Spacers.spacer with eu6.e(spacing, 12.0F), and ComposeText.text with renderer.textColor. Apart from the composer, all other arguments are literal constants, down to the 61 that ends the spinner call and the 262138 that ends the text call. Comparing the four places argument by argument, I find only the message differs.

That makes the code awkward in two ways. The one thing a reader wants to know about a kind, its message, sits, for every kind but PDF, inside a ternary in the first position of a call with eighteen positional arguments. And the look of the screen has no single home: changing 12.0F in three places and forgetting the fourth still compiles and gives one document type a slightly different loading screen. The program picks among kinds 2, 3, 4 and 0 by file extension, so such a slip would appear only for certain files.

I want a private method on this class that takes the composer, the spacing value and the finished text, and makes the three calls in their present order. The colors come from the renderer field, so they need no parameters. Each kind then computes its text into a local and hands it over. PDF already has such a local called text, so I use that name in the other three as well, and the four places read alike.

I considered going further and folding in the node handling around these calls, since the two p(true) calls follow each of them. I prefer not to. The opening and closing of nodes has to balance, and it is easier to check when both ends stay in the same branch. A method that closed nodes it had not opened would be worse than the repetition. So the new method opens and closes nothing, and its comment tells the caller to have the column open already and to close it afterwards.

I also considered passing the English and Chinese strings separately and choosing inside the method. The PDF kind asks Localizer.localized, with the Chinese text first, while the others test LocaleSettings.prefersEnglish() and put English first. The two probably agree, but that would have to be checked, and unifying them is a different question. Taking a finished string leaves each kind's way of choosing alone and avoids one more chance to swap two String arguments.

Take kind 2 when prefersEnglish() returns true. At present the branch draws the spinner in progressColor, the 12.0F spacer, then "Verifying and loading EPUB chapters…" in textColor. With the shared method, text holds that same string and the same three calls receive the same values. For kind 3, text is whatever Localizer.localized("正在加载 PDF 文档…", "Opening the PDF…") returns, both before and after, and it reaches ComposeText.text in the same first position.

One small ordering point deserves care. Today the language is looked up after the spinner and spacer calls; with the text prepared first, it is looked up before them. The lookup takes no composer, so it should not disturb the sequence of composer calls, which is what matters here: spinner, spacer, text, then the two closings. I assume the two earlier calls do not alter the language preference, which would be strange for drawing code. The comment on the renderer field says its colors are read inside G, which stops being literally true for two of them, so I reword it to say they are read while G runs.

A test should pin down the message for each of kinds 0, 2, 3 and 4 in both languages, since the likeliest mistake is attaching a string to the wrong kind. It should also check that a spinner, a 12.0F gap and the text appear in that order, with the spinner in progressColor and the text in textColor. A renderer whose two colors differ makes that last check meaningful, because swapping them would otherwise pass unnoticed.

@@ -22,7 +22,7 @@
     */
    public final int kind;
    /**
-    * Read inside G for progressColor, textColor and iconColor, so the colors come from this object
+    * Read while G runs for progressColor, textColor and iconColor, so the colors come from this object
     * at each call.
     */
    public final PageRenderer renderer;
@@ -33,6 +33,19 @@
    public LoadingContent(PageRenderer renderer, int kind) {
       this.kind = kind;
       this.renderer = renderer;
+   }
+
+   /**
+    * Draws what kinds 0, 2, 3 and 4 show in their inner column: the spinner, a 12.0F spacer and
+    * the status line, in that order. It opens and closes no node, so the caller must have the
+    * column open already and close it afterwards.
+    */
+   private void showProgressWithText(bj2 composer, bm4 spacing, String text) {
+      // Only the colors vary with the renderer; every other argument is a fixed constant.
+      ProgressIndicators.circular(null, this.renderer.progressColor, 0.0F, 0L, 0, 0.0F, composer, 0, 61);
+      // Separates the spinner from the status line below it.
+      Spacers.spacer(composer, eu6.e(spacing, 12.0F));
+      ComposeText.text(text, null, this.renderer.textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
    }
 
    @Override
@@ -119,14 +132,10 @@
                // the separate set and update used for the outer node.
                ComposerUpdate.setKeyHash(hash2, composer, keyThird, composer, keyFourth);
                ComposerUpdate.set(keyFifth, composer, modifier2);
-               // Only the color varies with the renderer; every other argument is the same
-               // constant set in all six loading branches.
-               ProgressIndicators.circular(null, renderer.progressColor, 0.0F, 0L, 0, 0.0F, composer, 0, 61);
-               // Separates the spinner from the status line below it.
-               Spacers.spacer(composer, eu6.e(spacing, 12.0F));
                // The English message is used when LocaleSettings.prefersEnglish returns true and
-               // the Chinese one otherwise; the text color comes from the renderer.
-               ComposeText.text(LocaleSettings.prefersEnglish() ? "Opening the reader…" : "正在打开阅读器…", null, renderer.textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+               // the Chinese one otherwise.
+               String text = LocaleSettings.prefersEnglish() ? "Opening the reader…" : "正在打开阅读器…";
+               this.showProgressWithText(composer, spacing, text);
                // The first p(true) closes the inner column and the second the outer node, matching
                // the two g0 calls in reverse order.
                composer.p(true);
@@ -219,9 +228,8 @@
                ComposerUpdate.set(keySecond, composer, composeContext2);
                ComposerUpdate.setKeyHash(hash2, composer, keyThird, composer, keyFourth);
                ComposerUpdate.set(keyFifth, composer, modifier2);
-               ProgressIndicators.circular(null, renderer.progressColor, 0.0F, 0L, 0, 0.0F, composer, 0, 61);
-               Spacers.spacer(composer, eu6.e(spacing, 12.0F));
-               ComposeText.text(LocaleSettings.prefersEnglish() ? "Verifying and loading EPUB chapters…" : "正在安全校验并加载 EPUB 章节…", null, renderer.textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+               String text = LocaleSettings.prefersEnglish() ? "Verifying and loading EPUB chapters…" : "正在安全校验并加载 EPUB 章节…";
+               this.showProgressWithText(composer, spacing, text);
                composer.p(true);
                composer.p(true);
                return unit;
@@ -276,12 +284,10 @@
                ComposerUpdate.set(keySecond, composer, composeContext2);
                ComposerUpdate.setKeyHash(hash2, composer, keyThird, composer, keyFourth);
                ComposerUpdate.set(keyFifth, composer, modifier2);
-               ProgressIndicators.circular(null, renderer.progressColor, 0.0F, 0L, 0, 0.0F, composer, 0, 61);
-               Spacers.spacer(composer, eu6.e(spacing, 12.0F));
                // Localizer.localized takes the Chinese text first and the English second, the
                // opposite order of the ternaries in the other branches.
                String text = Localizer.localized("正在加载 PDF 文档…", "Opening the PDF…");
-               ComposeText.text(text, null, renderer.textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+               this.showProgressWithText(composer, spacing, text);
                composer.p(true);
                composer.p(true);
                return unit;
@@ -336,9 +342,8 @@
                ComposerUpdate.set(keySecond, composer, composeContext2);
                ComposerUpdate.setKeyHash(hash2, composer, keyThird, composer, keyFourth);
                ComposerUpdate.set(keyFifth, composer, modifier2);
-               ProgressIndicators.circular(null, renderer.progressColor, 0.0F, 0L, 0, 0.0F, composer, 0, 61);
-               Spacers.spacer(composer, eu6.e(spacing, 12.0F));
-               ComposeText.text(LocaleSettings.prefersEnglish() ? "Decoding TXT and building chapter index…" : "正在解码并构建 TXT 章节索引…", null, renderer.textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+               String text = LocaleSettings.prefersEnglish() ? "Decoding TXT and building chapter index…" : "正在解码并构建 TXT 章节索引…";
+               this.showProgressWithText(composer, spacing, text);
                composer.p(true);
                composer.p(true);
                return unit;
